The daily Infernal conversion is meant to give villagers and first-generation players a small chance each day, but today the 1-in-500 roll repeats on every tick of the 39-tick window. The real daily odds are therefore far higher than the numbers suggest. With the daylight cycle frozen inside the window, rolls never stop. Rolls also run on the client copy of an entity, and a villager can be discarded where no Infernal can be spawned. Each eligible entity should get exactly one server-side roll per day, and a villager should only vanish when its replacement appears.

Each eligible entity rolls on every tick that falls inside the window. The check is `world.m_8044_() % 24000 > 5980 && ... < 6020`, so with the daylight cycle running there are 39 ticks per day where it passes. A villager draws `Mth.m_216271_(RandomSource.m_216327_(), 1, 500)` on each of them. A generation-1 player draws the same on each tick and morphs on 1 or 2. The existing comment already says plainly that this gives one chance per tick rather than one per day. That contradicts the file's own header, which speaks of a small random chance during a short window of each day.

The numbers make the gap concrete. A villager that stays loaded through the whole window gets 39 draws, so its daily chance of converting is 1 − (499/500)^39, about 7.5%, not 0.2%. A generation-1 player gets 39 draws at 2/500 each, so about 14.5% per day instead of 0.4%. If `doDaylightCycle` is off and the day time is parked at, say, 6000, the condition stays true forever. Every villager and every generation-1 player then rolls each tick indefinitely, and sooner or later all of them convert. After the change, both cases give exactly one draw for the current day number `dayTime / 24000`. With time frozen, that number never advances, so nothing rolls again.

The roll also runs on the client. `onEntityTick` fires for client-side living entities too. The player branch then writes `Infernal` into the client's capability copy, calls `syncPlayerVariables` and runs `MorphStatsProcedure` there with its own independent random result, which may disagree with the server. The villager branch on the client only rolls and, because `world` is not a `ServerLevel`, spawns nothing, but it still burns a random draw per tick. I want the decision made on the server alone. So the first thing after the null check is an early return when `entity.f_19853_.m_5776_()` is true. That is the same client test the villager branch already uses, so I stay with the file's existing way of asking the question.

The villager branch has a second weakness. The discard is guarded by the client check, and the spawn by `world instanceof ServerLevel _level`, independently. If a caller passes a `LevelAccessor` that is not a `ServerLevel` for an entity living in a server level, the villager is removed and nothing takes its place. The public `execute(LevelAccessor, x, y, z, Entity)` overload allows exactly that. Once the client case returns early, the separate discard guard has no job left. I move `entity.m_146870_()` inside the `ServerLevel` block, so the villager disappears only together with the spawn of its replacement. The spawn lines themselves, position, zero rotation and motion, `m_6518_` with `MOB_SUMMONED`, and `m_7967_`, stay exactly as they are.

To remember who has already rolled today, I considered a few options. The entity's persistent tag would survive restarts. It would need tag accessors this file does not call anywhere, and it would write a new key into saved entity data, which I would rather not introduce for what is a per-session throttle. A single global last-day value would let only one entity roll per day. That is wrong. A static `WeakHashMap<Entity, Long>` from entity to the last day it rolled needs only the standard library. It does not keep unloaded or dead entities alive, and it costs nothing on disk. After a server restart an entity already inside the window can roll once more that day. I accept that as a minor edge.

Entity equality in the game is probably based on the numeric entity id. A respawned player probably keeps its id and so would not get a second roll the same day, which is what I want. A villager that changes dimension probably comes back as a new entity with a new id and could roll again. That is rare enough to leave.

The map must only be claimed for entities that are actually eligible. Otherwise every zombie and cow inside the window would get an entry. So the claim sits inside the villager branch before the draw, and inside the player branch after the `Generation == 1` check. A player who is not generation 1 when the window opens does not use up the day, and can still roll if they become generation 1 before it closes. When the claim fails, the method simply returns, because nothing follows the branches.

I put the claim in a small private helper. It reads the stored day, refuses if it equals today, and otherwise stores today and accepts. Lifecycle events for different levels run on the server thread, but the helper is cheap, so I make it `synchronized` rather than reason about that. The comparison unboxes the stored `Long` against the `long` day, and a missing entry counts as not yet rolled.

While in the player branch, I fold the two identical blocks for results 1 and 2 into one. The only difference between them was the constant written to `Infernal`. Now `shc == 1 || shc == 2` copies `shc` into an effectively final `setValue` for the lambda, writes and syncs it, and then calls `MorphStatsProcedure.execute(entity)`. The order is the same as before: the write, then the stats, so the stats still see the new value. The comment stating that an already morphed player can be rolled into the other tier stays true, and I leave that behaviour alone.

I also name the magic numbers: `WINDOW_START` (5980), `WINDOW_END` (6020) and `ROLL_RANGE` (500), all private, so nothing outside depends on them. The window bounds stay exclusive, so the window is still 39 values wide. I read `m_8044_()` once into `dayTime` instead of calling it twice. I also mend the comments that the new behaviour makes false: the header's "on every living-entity tick", the "roll repeats on each tick" note, and the discard comment that named the client check.

Callers will notice one thing. A test that calls the public `execute` several times with the same generation-1 player while the server's day time sits in the window now gets one roll that day, not one per call. The first call rolls, and later calls return immediately. Outside the window, calls still do nothing, as before. That difference is the point of the task.

A test should pin down several things. With the time set inside the window, two consecutive calls for the same player produce at most one draw. After the time is advanced by 24000, a further call can draw again. Outside the window, a call leaves `Infernal` untouched. A villager given a non-`ServerLevel` accessor is not discarded. A client-side entity never changes its variables.

@@ -1,11 +1,15 @@
 /*
- * On every living-entity tick, during a short window of each day, gives villagers and
- * first-generation players a small random chance to become an Infernal. A villager that rolls 1
+ * During a short window of each day, gives every villager and first-generation player one roll,
+ * made on the server at its first living-entity tick inside the window, with a small chance to
+ * become an Infernal. A villager that rolls 1
  * out of 500 is discarded and replaced by an InfernalEntity spawned at its position, using
  * coordinates passed in from onEntityTick. A player whose Generation is 1 and who rolls 1 or 2
  * gets Infernal set to that number, and MorphStatsProcedure then applies the matching attributes.
  */
 package net.mcreator.fireforcemod.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class SHCProcedure {
+	// Start and end of the daily conversion window, both exclusive, in ticks of the current day.
+	private static final long WINDOW_START = 5980;
+	private static final long WINDOW_END = 6020;
+	// Size of the range each roll is drawn from.
+	private static final int ROLL_RANGE = 500;
+	// Day on which each eligible entity last rolled, so that it rolls at most once per day.
+	// Weak keys let unloaded and dead entities drop out on their own.
+	private static final Map<Entity, Long> LAST_ROLL_DAY = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -41,22 +54,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Rolls are decided on the server alone; the client copy of an entity never rolls, so
+		// it cannot change player variables or spend a roll of its own.
+		if (entity.f_19853_.m_5776_())
+			return;
 		double shc = 0;
-		// Rolls happen only while the time of the current day lies strictly between 5980 and 6020,
-		// a window of 39 values.
-		if (world.m_8044_() % 24000 > 5980 && world.m_8044_() % 24000 < 6020) {
-			// The roll repeats on each tick inside the window, so an eligible entity gets one
-			// chance per tick rather than one per day.
+		long dayTime = world.m_8044_();
+		long day = dayTime / 24000;
+		// Rolls happen only while the time of the current day lies strictly between WINDOW_START
+		// and WINDOW_END, a window of 39 values.
+		if (dayTime % 24000 > WINDOW_START && dayTime % 24000 < WINDOW_END) {
+			// An eligible entity rolls once, on its first tick inside the window, and not again
+			// until the window opens on a later day.
 			if (entity instanceof Villager) {
-				// Draws a random integer between 1 and 500 from a new RandomSource; only the
-				// result 1 converts the villager.
-				shc = Mth.m_216271_(RandomSource.m_216327_(), 1, 500);
+				if (!claimDailyRoll(entity, day))
+					return;
+				// Draws a random integer between 1 and ROLL_RANGE from a new RandomSource; only
+				// the result 1 converts the villager.
+				shc = Mth.m_216271_(RandomSource.m_216327_(), 1, ROLL_RANGE);
 				if (shc == 1) {
-					// The villager is removed only when f_19853_.m_5776_() is false; the spawn
-					// below also requires a ServerLevel.
-					if (!entity.f_19853_.m_5776_())
+					// The villager is removed only when an InfernalEntity can take its place,
+					// which requires a ServerLevel.
+					if (world instanceof ServerLevel _level) {
 						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new InfernalEntity(FireforcemodModEntities.INFERNAL.get(), _level);
 						// The new entity takes the villager's coordinates, and its rotations, the
 						// two extra rotation setters and its motion are all zero.
@@ -75,32 +95,33 @@
 				// Only Generation 1 players can morph. Infernal is overwritten whatever its
 				// current value, so an already morphed player can be rolled into the other tier.
 				if ((entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforcemodModVariables.PlayerVariables())).Generation == 1) {
-					shc = Mth.m_216271_(RandomSource.m_216327_(), 1, 500);
-					// The results 1 and 2 are each one in 500 per roll; any other result leaves
-					// the player unchanged.
-					if (shc == 1) {
-						{
-							double setValue = 1;
-							entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Infernal = setValue;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					if (!claimDailyRoll(entity, day))
+						return;
+					shc = Mth.m_216271_(RandomSource.m_216327_(), 1, ROLL_RANGE);
+					// The results 1 and 2 are each one in ROLL_RANGE per roll and become the new
+					// Infernal value; any other result leaves the player unchanged.
+					if (shc == 1 || shc == 2) {
+						double setValue = shc;
+						entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Infernal = setValue;
+							capability.syncPlayerVariables(entity);
+						});
 						// MorphStatsProcedure runs after the write so that it reads the new
 						// Infernal value.
-						MorphStatsProcedure.execute(entity);
-					} else if (shc == 2) {
-						{
-							double setValue = 2;
-							entity.getCapability(FireforcemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Infernal = setValue;
-								capability.syncPlayerVariables(entity);
-							});
-						}
 						MorphStatsProcedure.execute(entity);
 					}
 				}
 			}
 		}
 	}
+
+	// Records that the entity rolls on the given day and reports whether it had not rolled on
+	// that day yet.
+	private static synchronized boolean claimDailyRoll(Entity entity, long day) {
+		Long last = LAST_ROLL_DAY.get(entity);
+		if (last != null && last == day)
+			return false;
+		LAST_ROLL_DAY.put(entity, day);
+		return true;
+	}
 }
